The toolbar click handler spells out every action twice. The bookmark toggle builds and shows a separate Toast in each branch. The menu toggle repeats the same three updates with mirrored values. Growing and shrinking the font copy the whole size-and-apply sequence, including the page script call, with only the bound and the direction changed. The limits 22 and 36 appear only as bare numbers inside those copies. I want each action written once, with the font limits named in one place, and every button behaving exactly as it does now.

Today `onClick` switches on `action`, and each case carries its own duplication. In case 0 the two branches of the bookmark check differ only in which store call they make and which text they toast, yet each calls `Toast.makeText(tulsi2, ..., 0).show()` itself. Case 1 writes out `buttonBar.setVisibility`, `menuButton.setImageResource` and the assignment to `flagged` in both branches, with opposite values. Case 2 and `default` are nearly identical blocks: read `fontSize`, compare it to a bound, step it by one, then call `ReaderHelpers.runScript` with the same `StringBuilder` prefix, the `"px';"` suffix, the `webView` and `null`. The only differences are `< 36` against `> 22` and `+ 1` against `- 1`.

This matters most for the font code. If the way a size reaches the page ever changes, two identical calls have to change in step. The bounds also sit only as literals inside the comparisons. The class comment states that 22 is the floor, but nothing in the code ties that statement to a name.

For the font sizes, I'll add two private constants next to the fields, `MIN_FONT_SIZE` at 22 and `MAX_FONT_SIZE` at 36, plus a private static helper `stepFontSize(Tulsi2, boolean larger)`. Case 2 calls it with true and `default` with false. The helper reads `fontSize` once and returns early if the value is already at or past the limit in the chosen direction. Otherwise it steps the size by one and runs the same script call as today, with the same arguments in the same order.

One alternative is a helper that takes a signed delta and rejects any result outside 22..36. That is tempting, but it does not keep today's behaviour. The current increase only checks `< 36`, so a size below 22 still grows. A two-sided range check would freeze such a size at, say, 15. Checking only the bound that applies to the direction of travel matches the old conditions exactly. For growing, "return if current >= MAX_FONT_SIZE" is the negation of `sizeBeforeIncrease < 36`. For shrinking, "return if current <= MIN_FONT_SIZE" is the negation of `sizeBeforeDecrease > 22`. A boolean flag is also simpler to read at the call sites than ±1, since a step of any other size was never intended.

Two examples. With `fontSize` at 35, a tap on the grow button today passes `35 < 36`, sets 36 and runs the script with 36. Under the helper, `larger` is true and 35 is not `>= 36`, so it sets 36 and runs the same script. A second tap at 36 leaves everything unchanged in both versions. With `fontSize` at 22, the shrink path today fails `22 > 22` and does nothing. The helper returns early on `22 <= 22`, so again nothing changes, and no script runs in either case. The existing comments about 34 → 35 → 36 and 24 → 23 → 22 stay true, so I keep them at the call sites where a reader looks for that behaviour.

For the bookmark toggle, I'll declare a `message` string before the check, set it in each branch, and show a single Toast after the if/else. The order of effects does not change. The store is updated first, then the toast appears, then `updateFavoriteButton()` runs, as the existing comment about the store change being in effect requires. The comment explaining the host-as-context and the 0 duration moves with the one remaining Toast call.

For the menu toggle, I'll compute `show = !tulsi2.flagged` once. Then `buttonBar.setVisibility(show ? 0 : 8)`, `menuButton.setImageResource(show ? R.drawable.stop : R.drawable.baseline_play_arrow_24)` and `flagged = show` run in the same order as before. When `flagged` is true, `show` is false, so the bar becomes 8, the play icon appears and `flagged` becomes false, as in the current first branch. The reverse case gives 0, the stop icon and true. I'll rewrite the comment about `flagged` so it covers both directions, because it no longer sits inside one branch.

Nothing outside the class has to change. `Tulsi2` still constructs four listeners with codes 0 to 3, and the public `action` and `host` fields keep their names and types. The constants and the helper are private, so no caller can see them. No imports are needed, because the helper uses the same fully qualified `ReaderHelpers` reference that the switch already uses.

A test should pin down the exact boundary behaviour. Grow from 35 gives 36 with one script call; grow from 36 leaves 36 with no call. Shrink from 23 gives 22 with one call; shrink from 22 leaves 22 with no call. A size below the floor, such as 15, still grows to 16 and does not shrink. Any code other than 0 to 2, such as 3 or 7, shrinks. For the other actions, a test should check the toast text for each bookmark state, that `updateFavoriteButton` is called after the store change in both branches, and the visibility, icon and flag after two consecutive menu taps.

@@ -22,6 +22,11 @@
      */
     public final Tulsi2 host;
 
+    /** Smallest font size that shrinking can reach. */
+    private static final int MIN_FONT_SIZE = 22;
+    /** Largest font size that growing can reach. */
+    private static final int MAX_FONT_SIZE = 36;
+
     public Tulsi2ToolbarListener(Tulsi2 tulsi2, int action) {
         this.action = action;
         this.host = tulsi2;
@@ -35,50 +40,51 @@
             case 0:
                 // Class name as key: the check and both updates agree on one bookmark.
                 String name = tulsi2.getClass().getName();
+                String message;
                 if (tulsi2.bookmarks.isBookmarked(name)) {
                     tulsi2.bookmarks.removeBookmark(name);
-                    // The host is passed directly as the Toast context; 0 is the short duration.
-                    Toast.makeText(tulsi2, "Bookmark removed", 0).show();
+                    message = "Bookmark removed";
                 } else {
                     tulsi2.bookmarks.addBookmark("रामचरितमानस की रचना", name);
-                    Toast.makeText(tulsi2, "Bookmarked!", 0).show();
+                    message = "Bookmarked!";
                 }
+                // The host is passed directly as the Toast context; 0 is the short duration.
+                Toast.makeText(tulsi2, message, 0).show();
                 // Invoked after either branch, so the store change is already in effect.
                 tulsi2.updateFavoriteButton();
                 break;
             case 1:
-                if (tulsi2.flagged) {
-                    // flagged true means buttonBar was showing; it is set to GONE (8) and the play
-                    // icon is shown.
-                    tulsi2.buttonBar.setVisibility(8);
-                    tulsi2.menuButton.setImageResource(R.drawable.baseline_play_arrow_24);
-                    tulsi2.flagged = false;
-                } else {
-                    tulsi2.buttonBar.setVisibility(0);
-                    tulsi2.menuButton.setImageResource(R.drawable.stop);
-                    tulsi2.flagged = true;
-                }
+                // flagged true means buttonBar was showing; a tap sets it to GONE (8) and shows the
+                // play icon, otherwise it becomes VISIBLE (0) with the stop icon.
+                boolean show = !tulsi2.flagged;
+                tulsi2.buttonBar.setVisibility(show ? 0 : 8);
+                tulsi2.menuButton.setImageResource(show ? R.drawable.stop : R.drawable.baseline_play_arrow_24);
+                tulsi2.flagged = show;
                 break;
             case 2:
-                int sizeBeforeIncrease = tulsi2.fontSize;
                 // Bounded at 36, so repeated taps from 34 give 35, then 36, then no change.
-                if (sizeBeforeIncrease < 36) {
-                    tulsi2.fontSize = sizeBeforeIncrease + 1;
-                    // applies the new font size to the page
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
-                            tulsi2.fontSize, "px';", tulsi2.webView, null);
-                }
+                stepFontSize(tulsi2, true);
                 break;
             // Reached by every code other than 0, 1 and 2.
             default:
-                int sizeBeforeDecrease = tulsi2.fontSize;
                 // Stops at 22, not 16: 24 goes to 23, then 22, then stays.
-                if (sizeBeforeDecrease > 22) {
-                    tulsi2.fontSize = sizeBeforeDecrease - 1;
-                    com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
-                            tulsi2.fontSize, "px';", tulsi2.webView, null);
-                }
+                stepFontSize(tulsi2, false);
                 break;
         }
     }
+
+    /**
+     * Moves fontSize one point up or down and applies it to the page, unless it already sits at
+     * or past the limit in that direction, in which case neither the size nor the page changes.
+     */
+    private static void stepFontSize(Tulsi2 tulsi2, boolean larger) {
+        int current = tulsi2.fontSize;
+        if (larger ? current >= MAX_FONT_SIZE : current <= MIN_FONT_SIZE) {
+            return;
+        }
+        tulsi2.fontSize = larger ? current + 1 : current - 1;
+        // applies the new font size to the page
+        com.google.android.gms.internal.ads.ReaderHelpers.runScript(new StringBuilder("document.body.style.fontSize = '"),
+                tulsi2.fontSize, "px';", tulsi2.webView, null);
+    }
 }
